The options-screen tests leave several of the screen's promises unchecked. The sound switch is only ever turned off, and always together with music. So nothing shows that sound on its own is saved and read back, that it leaves the menu music playing, or that turning it back on is saved too. The sound switch's starting state is never checked. Nothing checks that a later start opens the options screen with the switches showing what was saved. These cases should be covered so that a regression in either switch, or in the screen's restored state, fails a test.

The first test opens the options screen from Start. It turns both switches off, checks that both static flags on Configuration are false, that the menu music has stopped and that configurationFile.txt exists. It then sets the flags to true, builds a fresh Start and checks that the flags come back false. Last, it turns only music back on and reads the file again through Configuration.initialize. That last step covers music in both directions. Sound is only ever switched off, and always in the same breath as music.

Several things follow from that. The test clicks both switches before it asserts that menuMusicPlayer is not playing, so nothing says which click stopped the music. A sound switch that also stopped the music, or one that changed musicIsEnabled, would pass. The sound switch is never turned on again. A save path that writes the file when sound goes off but not when it goes back on would pass as well. The test also checks music.isChecked() at the start but never soundFX.isChecked(). A sound toggle that opens unchecked while the flag is on would show the user the wrong state, and no test would notice.

The last gap is the screen itself after a restart. Today a user could turn both switches off, close the app, start it again and open options. The tests only prove that the flags come back false. They never prove that the toggles on the reopened screen show that. The opening assertTrue(music.isChecked()) with the flags on suggests the screen sets its toggles from the flags, but that still has to be checked. A layout that simply defaults the toggles to checked would pass everything written today.

I cover this with two new tests and sharpen the existing one. The first new test turns only the sound switch off. Sound must be false, music must stay true, the music toggle must stay checked, the menu music must keep playing and the file must exist. Next I set the flags to the opposite of what was saved, music false and sound true, and build a new Start. It must give back music true and sound false. Then the same sound toggle is clicked again. The flag must be true. After I force it to false, Configuration.initialize must read back true for both. This mirrors the music half of the first test, so each switch is proven in both directions.

The second new test turns both switches off, then builds a new Start and opens options from it. Both toggles on that second Configuration must be unchecked. I don't assert anything about the music player there. What a start does with music disabled is not pinned down by anything in these tests, and I would rather not guess.

Opening the options screen takes four lines today: click the button, fetch the recorded intent, assert its component, build Configuration from it. Three tests now need that, and the reopen test needs it twice, so I move it into a private static helper that takes the Start and returns the built Configuration. The assertEquals on the component class stays inside the helper, so every test that opens the screen still checks that the button targets Configuration. The comment about Robolectric recording the intent moves with it. I considered building Configuration directly with buildActivity. That would skip the check that the options button is wired to the screen, and the reopen test would no longer show the path a user takes after a restart.

Two examples with values. The sound-only test saves music true and sound false. I then preset the flags to false and true, so a Start that ignored the file would leave music false and sound true, and both asserts fail. A Start that read the file gives true and false, and both pass. In the reopen test the file holds false for both. A screen that set its toggles from the flags gives unchecked, unchecked. A screen that ignored them would show checked, checked, which is what the user would wrongly see.

Edge cases lie mostly in shared static state. Each test leans on TestHost.prepare and on Robolectric giving each test fresh storage. The existing no-file test already depends on that, so the new tests add no new requirement. Within one test, the older Start and Configuration instances stay alive while new ones are built. The sound test clicks the original soundFX toggle after a second Start has been created, as the first test already does with music. So reusing a screen after a restart is not new here.

The header comment currently mentions only clearing flags, stopping the menu music, saving a file that a later start reads back, and the no-file default, so I extend it to name the sound switch on its own and the reopened screen. The first test also gains assertTrue(soundFX.isChecked()) beside the music check. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the options screen: its music and sound switches clear the static flags,
- * stop the menu music and save a file that a later start of Start reads back. Without a saved file
+ * stop the menu music and save a file that a later start of Start reads back. The sound switch is
+ * saved on its own and leaves the music playing, each switch saves again when turned back on, and
+ * the options screen opened after a later start shows the saved switches. Without a saved file
  * both flags come out on.
  */
 package com.dorrevo.mousemazefree;
@@ -29,18 +31,23 @@
 		TestHost.prepare();
 	}
 
-	@Test
-	public void optionsSwitchesAreSavedAndReadBackByALaterStart() {
-		Start start = Robolectric.buildActivity(Start.class).setup().get();
+	private static Configuration openOptions(Start start) {
 		start.findViewById(R.id.initialScreenOptionsButton).performClick();
 		// Robolectric records the intent instead of starting the activity, so the test builds
 		// Configuration itself from that intent.
 		Intent optionsIntent = shadowOf(start).getNextStartedActivity();
 		assertEquals(Configuration.class.getName(), optionsIntent.getComponent().getClassName());
-		Configuration options = Robolectric.buildActivity(Configuration.class, optionsIntent).setup().get();
+		return Robolectric.buildActivity(Configuration.class, optionsIntent).setup().get();
+	}
+
+	@Test
+	public void optionsSwitchesAreSavedAndReadBackByALaterStart() {
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		Configuration options = openOptions(start);
 		ToggleButton music = options.findViewById(R.id.musicConfigurationSwitch);
 		ToggleButton soundFX = options.findViewById(R.id.soundFXConfigurationSwitch);
 		assertTrue(music.isChecked());
+		assertTrue(soundFX.isChecked());
 		assertTrue(MusicManager.menuMusicPlayer.isPlaying());
 
 		music.performClick();
@@ -72,6 +79,36 @@
 	}
 
 	@Test
+	public void soundSwitchAloneIsSavedAndLeavesMusicOn() {
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		Configuration options = openOptions(start);
+		ToggleButton music = options.findViewById(R.id.musicConfigurationSwitch);
+		ToggleButton soundFX = options.findViewById(R.id.soundFXConfigurationSwitch);
+
+		soundFX.performClick();
+		assertFalse(Configuration.soundFXIsEnabled);
+		assertTrue(Configuration.musicIsEnabled);
+		assertTrue(music.isChecked());
+		assertTrue(MusicManager.menuMusicPlayer.isPlaying());
+		assertTrue(new File(options.getFilesDir(), "configurationFile.txt").exists());
+
+		// Set opposite to what was saved so the asserts prove Start read both values back.
+		Configuration.musicIsEnabled = false;
+		Configuration.soundFXIsEnabled = true;
+		Robolectric.buildActivity(Start.class).setup();
+		assertTrue(Configuration.musicIsEnabled);
+		assertFalse(Configuration.soundFXIsEnabled);
+
+		// The same sound switch turned on again; the new setting is saved as well.
+		soundFX.performClick();
+		assertTrue(Configuration.soundFXIsEnabled);
+		Configuration.soundFXIsEnabled = false;
+		Configuration.initialize(start);
+		assertTrue(Configuration.musicIsEnabled);
+		assertTrue(Configuration.soundFXIsEnabled);
+	}
+
+	@Test
 	public void withoutASavedFileMusicAndSoundAreOn() {
 		// Set to false so the asserts prove Start turned them on rather than leaving them.
 		Configuration.musicIsEnabled = false;
@@ -80,4 +117,20 @@
 		assertTrue(Configuration.musicIsEnabled);
 		assertTrue(Configuration.soundFXIsEnabled);
 	}
+
+	@Test
+	public void optionsOpenedAfterALaterStartShowTheSavedSwitches() {
+		Configuration options = openOptions(Robolectric.buildActivity(Start.class).setup().get());
+		ToggleButton music = options.findViewById(R.id.musicConfigurationSwitch);
+		ToggleButton soundFX = options.findViewById(R.id.soundFXConfigurationSwitch);
+		music.performClick();
+		soundFX.performClick();
+
+		// A later start reads the saved file, and the options screen it opens must show it.
+		Configuration reopened = openOptions(Robolectric.buildActivity(Start.class).setup().get());
+		ToggleButton reopenedMusic = reopened.findViewById(R.id.musicConfigurationSwitch);
+		ToggleButton reopenedSoundFX = reopened.findViewById(R.id.soundFXConfigurationSwitch);
+		assertFalse(reopenedMusic.isChecked());
+		assertFalse(reopenedSoundFX.isChecked());
+	}
 }
